Green-bean order rows can show the wrong period. When a row view is reused for an entry whose dateNo is empty, the label keeps the period of the entry shown there before, so users read a period that belongs to another order. Such a row should show no period at all. The rows also build fresh click handlers every time they are filled while scrolling, and the order button's label and its action each decide separately whether an order exists. Handlers should be set up once per row view, with that decision made in one place. Where each button leads must stay the same.

The binding method fills a reused row from the bean at a position, and anything it does not write stays as the previous entry left it. The period label is such a case: tvTime gets text only when dateNo is non-empty, and there is no other branch. The participation count just above it has a fallback, writing 参与0次 when there is nothing to count, so the period stands out as the one that can be skipped.

Take one holder bound first to an entry with dateNo "12" and then to one with an empty dateNo. Under the present lines the first bind writes 12期 and the second writes nothing, so the second entry appears under 12期. With an else branch that writes an empty string, the first bind still gives 12期 and the second gives a blank label. A null dateNo takes the same path, because TextUtils.isEmpty treats null and empty alike.

A blank is the right fallback rather than a bare 期 or a made-up period number. The suffix means nothing without a number, and inventing a number would repeat the mistake in another form. A freshly inflated row is affected as well: if the layout carries a placeholder for that view, an entry without a period now clears it, which is probably what anyone would want there.

The second weakness is how clicks are wired. Every bind creates three anonymous listeners, for tvDetail, addCart and ivKefu, each capturing the bean of that bind. The result is correct, since a later bind replaces the earlier listeners, but the work is repeated for every row that scrolls into view and again for every row when the list is swapped. It also leaves the binding method mostly about navigation rather than about what a row displays.

Those listeners differ between binds only in the bean they close over. If the holder remembers its current bean, one listener per button is enough for the life of the row view. So I give ViewHolder an orderBean field, assign it first thing in the bind, and let the holder itself implement View.OnClickListener, registering on the three views right after ButterKnife has filled them in the constructor.

The other way to find the data from a click is to ask the holder for its adapter position and look the bean up in the list. I prefer the stored bean. A position can be invalid while a change is pending, which would need a guard and a silent no-op, and the adapter's list may already have been swapped before the row is rebound. Keeping the bean preserves the present rule that a row acts on the data it was last bound with.

ButterKnife could also wire the clicks through an annotation, and the holder already relies on it for views. Its click binding adds debouncing of its own, though, which would change how quick repeated taps behave. Plain setOnClickListener calls keep every tap going through as it does now, and they need no new import. I dispatch by comparing the clicked view with the bound fields, so no resource ids have to be repeated.

The third point is the order test. The button's label asks whether getOrderId is above zero, and the click handler asks again with its own copy of the comparison; the existing comment even says that the handler repeats the test to keep the two in step. That agreement rests on nobody altering only one of them. A small hasOrder method on the holder gives the comparison a single home, and both the label and the action call it.

That makes the order of statements in the bind matter. hasOrder reads orderBean, so the assignment has to come before the label is chosen, which is why I place it directly after the list lookup. Placed lower down, the first bind of a holder would fail on a null field, and a later bind would pick the label from the previous entry, which is exactly the kind of leftover I am removing. I note the reason in a comment there.

The destinations carry over unchanged. For an entry with orderId 88, the present handler opens OrderDetailsActivityV3 with 88 under orderid, and the new method does the same. For orderId 0 and productSpecId 45, both open OrderNewActivityV3 with 45 under id and 3 under type. A negative orderId goes the same way as zero, since the comparison is still strictly greater than zero. The detail button still sends the group id under id.

Customer service keeps its check at the moment of the tap. GlobalVariable.TOKEN_VALID is read inside the click method, not when the holder is built, and the stored logo, name and phone are read there too. This matters more now that the listener outlives a single bind: reading any of those values in the constructor would freeze them for as long as the row view is reused. Without a valid token the login screen still opens.

Holding the bean rather than copying its values keeps one subtle behaviour. If something changes the bean after the row is bound, today's handlers see the new values because they hold the same object, and the stored reference sees them as well. The field is null only between construction and the first bind, when the row is not yet on screen and cannot be tapped, so I add no null check. A holder waiting for reuse keeps its last bean reachable, just as the captured listeners do now.

For callers nothing needs to change. The records fragment builds the adapter with its activity and its order list and later hands that list to setNewData; the constructor and that method keep their signatures, and the list is still held by reference. The holder stays a public inner class with the same constructor, so the generated view binding should continue to fit. The opening comment says that handlers capture the bean, which stops being true, so I reword it together with the comment on the holder.

A test should bind one holder twice, first with dateNo "12" and then with an empty value, and expect 12期 followed by an empty label; a fresh holder would miss the fault. It should also bind one holder to an entry with an order and then to one without, tap the order button after each bind, and check the target screen and extras, which proves that the single listener follows the current bean. A third case can flip TOKEN_VALID after binding and confirm that the customer-service tap honours the new value.

@@ -4,7 +4,8 @@
  * ordering, customer-service or login screens. onCreateViewHolder inflates a row whose views
  * ButterKnife binds in ViewHolder, then onBindViewHolder fills them from the bean at that
  * position. The list is held by reference and swapped through setNewData, which redraws every row.
- * Click handlers capture the bean, so each row acts on the data it was last bound with.
+ * Each ViewHolder sets its click listeners once and remembers the bean of its latest bind, so a
+ * row acts on the data it was last bound with.
  */
 package com.talbedor.app.v3.adapter;
 
@@ -65,7 +66,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // position is always below getItemCount, so list is non-null whenever this runs.
-        final GreenBeansOrderListModel.GreenBeanOrderListBean greenBeansInfoBean = list.get(position);
+        GreenBeansOrderListModel.GreenBeanOrderListBean greenBeansInfoBean = list.get(position);
+        // Set before anything else, because hasOrder and the click methods read it.
+        holder.orderBean = greenBeansInfoBean;
         Glide.with(mContext).load(greenBeansInfoBean.getProductPic()).into(holder.ivLogo);
         // Only winning entries (isPrize equal to 1) show the action button and the ivZj badge; any
         // other value hides both.
@@ -77,9 +80,9 @@
             holder.ivZj.setVisibility(View.GONE);
         }
         // A positive orderId means an order already exists, so the button reads 订单详情. Zero or less
-        // makes it read 前往下单. The click handler below repeats the same test, keeping label and
+        // makes it read 前往下单. The click on the button asks hasOrder too, keeping label and
         // action in step.
-        if (greenBeansInfoBean.getOrderId() > 0){
+        if (holder.hasOrder()){
             holder.addCart.setText("订单详情");
         }else {
             holder.addCart.setText("前往下单");
@@ -100,50 +103,13 @@
         } else {
             holder.tvNum.setText("参与0次");
         }
-        // The period label is only written when dateNo is non-empty; for example "12" becomes
-        // "12期".
+        // A dateNo of "12" becomes "12期". An empty one clears the label, so a reused row does not
+        // keep the period of the entry it showed before.
         if (!TextUtils.isEmpty(greenBeansInfoBean.getDateNo())) {
             holder.tvTime.setText(greenBeansInfoBean.getDateNo() + "期");
-        }
-        holder.tvDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                android.content.Intent intent=new android.content.Intent(mContext,GreenBeanDetailsActivityV3.class);
-                intent.putExtra("id",greenBeansInfoBean.getGroupId());
-                mContext.startActivity(intent);
-            }
-        });
-        // A positive orderId opens OrderDetailsActivityV3 with extra key orderid. Otherwise
-        // OrderNewActivityV3 gets the productSpecId under id and a type of 3.
-        holder.addCart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (greenBeansInfoBean.getOrderId() > 0){
-                    Intent intent=new Intent(mContext, OrderDetailsActivityV3.class);
-                    intent.putExtra("orderid",greenBeansInfoBean.getOrderId());
-                    mContext.startActivity(intent);
-                }else {
-                    Intent intent=new Intent(mContext, OrderNewActivityV3.class);
-                    intent.putExtra("id",greenBeansInfoBean.getProductSpecId());
-                    intent.putExtra("type",3);
-                    mContext.startActivity(intent);
-                }
-
-            }
-        });
-        holder.ivKefu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With TOKEN_VALID set, customer service opens with the stored user logo, name and
-                // phone plus this product's name. Otherwise the login screen opens instead.
-                if (GlobalVariable.TOKEN_VALID) {
-                    CustomerServiceUtils.goToCustomerService(mContext, SpUtil.getString(mContext, "user_logo"), SpUtil.getString(mContext, "user_name"), SpUtil.getString(mContext, "user_tel"), greenBeansInfoBean.getProductName());
-                } else {
-                    android.content.Intent intent=new android.content.Intent(mContext,LoginActivity.class);
-                    mContext.startActivity(intent);
-                }
-            }
-        });
+        } else {
+            holder.tvTime.setText("");
+        }
     }
 
     @NonNull
@@ -157,9 +123,15 @@
 
     /**
      * Inner class, so every holder belongs to an adapter instance; ButterKnife.bind fills the
-     * annotated fields through GreenBeansOrderAdapter$ViewHolder_ViewBinding.
+     * annotated fields through GreenBeansOrderAdapter$ViewHolder_ViewBinding. The holder is also
+     * the click listener of its three buttons, registered once in the constructor.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The bean this row was last bound with; replaced on every bind.
+         */
+        private GreenBeansOrderListModel.GreenBeanOrderListBean orderBean;
+
         @BindView(R.id.productImg)
         ImageView ivLogo;
         @BindView(R.id.productName)
@@ -182,6 +154,59 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            tvDetail.setOnClickListener(this);
+            addCart.setOnClickListener(this);
+            ivKefu.setOnClickListener(this);
+        }
+
+        /**
+         * Whether an order already exists for this row, which decides both the label and the
+         * action of addCart.
+         */
+        private boolean hasOrder() {
+            return orderBean.getOrderId() > 0;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == tvDetail) {
+                openDetail();
+            } else if (v == addCart) {
+                openOrder();
+            } else if (v == ivKefu) {
+                openCustomerService();
+            }
+        }
+
+        private void openDetail() {
+            Intent intent = new Intent(mContext, GreenBeanDetailsActivityV3.class);
+            intent.putExtra("id", orderBean.getGroupId());
+            mContext.startActivity(intent);
+        }
+
+        // An existing order opens OrderDetailsActivityV3 with extra key orderid. Otherwise
+        // OrderNewActivityV3 gets the productSpecId under id and a type of 3.
+        private void openOrder() {
+            Intent intent;
+            if (hasOrder()) {
+                intent = new Intent(mContext, OrderDetailsActivityV3.class);
+                intent.putExtra("orderid", orderBean.getOrderId());
+            } else {
+                intent = new Intent(mContext, OrderNewActivityV3.class);
+                intent.putExtra("id", orderBean.getProductSpecId());
+                intent.putExtra("type", 3);
+            }
+            mContext.startActivity(intent);
+        }
+
+        // With TOKEN_VALID set, customer service opens with the stored user logo, name and phone
+        // plus this product's name. Otherwise the login screen opens instead.
+        private void openCustomerService() {
+            if (GlobalVariable.TOKEN_VALID) {
+                CustomerServiceUtils.goToCustomerService(mContext, SpUtil.getString(mContext, "user_logo"), SpUtil.getString(mContext, "user_name"), SpUtil.getString(mContext, "user_tel"), orderBean.getProductName());
+            } else {
+                mContext.startActivity(new Intent(mContext, LoginActivity.class));
+            }
         }
     }
 }
